The version 9 generator can only fill template fields that are 1, 2, 4 or 8 bytes long. For any other length it prints a message and writes nothing, so the data flowset ends up shorter than its own header says, and a collector cannot read it properly. Ordinary fields such as 3-byte MPLS labels, 6-byte MAC addresses and 16-byte IPv6 addresses are therefore unusable. Fields and option scopes of any positive length should be filled at their full length with the current value. Lengths of zero or less should still be reported, and existing lengths must behave as they do now.

The data loop in buildPacket takes each entry of a template, asks it for its length, and switches on that length. There are cases for 1, 2, 4 and 8. Everything else lands in the default branch, which prints "length invalid" with the number and leaves the buffer untouched. The loop then carries on with the next entry as if the field had been dealt with.

That would be harmless if the flowset were measured after the fact, but it is not. The flowset length is computed beforehand as getBytesPerFlow() times flowCounts plus 4, and it goes into the buffer before any record does. getBytesPerFlow() is probably the sum of all entry lengths, including the ones the switch refuses; I still need to confirm that in DataTemplate. If so, the header promises bytes that the loop never delivers.

A small example shows the damage. Take one template with a 4-byte and a 6-byte entry, so 10 bytes per flow, and a flow count of 20. The header announces 204 bytes. Under the present code each record contributes only its 4-byte entry, so the flowset really holds 4 plus 80, which is 84 bytes. A receiver that trusts the length reads past the end of what was sent, or into whatever flowset follows. Once the 6-byte entry is written too, each record is 10 bytes and the flowset holds the 204 bytes it announces.

These are not exotic templates. In version 9 an MPLS label is 3 bytes, a MAC address is 6 and an IPv6 address is 16. A generator whose purpose is to feed a collector realistic flow data should be able to produce them, and today the only sign of trouble is a line on standard output for every such field in every record.

buildOptionPacket has the same switch over its scopes, with the same four cases and the same default branch. It writes no length of its own in that loop, but a scope with an odd length is dropped just as silently from the packet. Since fdgenerate uses both send and sendOptions, with separate data and option template files, fixing only the data side would leave one of its two modes behaving differently for the same field length.

So I want one private helper, putEntryValue, that both loops call with the entry's length. The alternative is to extend the default branch in each switch, but that means keeping two copies of a byte loop in step on top of two copies of the cases. I could also list 3, 6 and 16 as extra cases, which only moves the wall: the next template with a 12-byte field would hit it again. A general rule for any positive length is shorter and has no list to maintain.

Lengths 1, 2, 4 and 8 keep going through exactly the calls they use now: putUnsignedByte, putUnsignedShort and putUnsignedInt with the same arguments, and putLong for eight bytes. I could run every length through the new byte loop, and the output would probably be identical, but that depends on how UnsignedType truncates. Keeping the calls means nobody with a working template has to wonder about it.

For the other lengths the value is treated as a number and written most significant byte first, which is network order and matches what putLong does on a buffer with the default byte order. A field wider than eight bytes gets leading zeros; a narrower one keeps the low-order bytes. With a value of 258, a 6-byte field becomes 00 00 00 00 01 02, and a 16-byte field becomes fourteen zero bytes followed by 01 02. With a value of 0x01020304, a 3-byte field becomes 02 03 04. Today all three produce no bytes at all.

The one trap in the loop is the shift. Java masks the shift distance of a long to six bits, so shifting by 64 is the same as shifting by 0, and a 16-byte field would repeat the value in its upper half instead of showing zeros. The loop therefore checks the byte position and puts an explicit zero for every position at or above eight. The cast to byte discards the higher bits, so a signed shift is fine for the positions below that.

Zero and negative lengths are still meaningless as fields, so they keep the present message, word for word, and write nothing. What goes away is that message for positive lengths such as 6, because those are no longer invalid. Anyone who looks for it in the output will notice it only for lengths that are really broken. The value still advances once per record in the data loop and once after the scopes in the option builder, since the helper only reads data.value.

Packets with such fields do get larger, because bytes that were skipped are now present. The flow count is probably derived from the same per-flow size that feeds the header, in which case it already leaves room for them, but the capacity of the buffer handed in by the caller still has to be checked against a full packet. A buffer that is too small would now fail with a BufferOverflowException from put. I prefer that to a truncated flowset that looks valid, and a second limit inside the helper would only hide the mismatch again.

A test should build a packet from a template mixing 4-byte and 6-byte entries and compare the announced flowset length with the bytes actually between that header and the end of the flowset. It should also pin the exact bytes for lengths 3, 6, 9 and 16, with 9 catching the first padded position, and check that 1, 2, 4 and 8 give the same bytes as before. An option packet with a 3-byte scope and an entry of length 0 that writes nothing round it off.

@@ -9,6 +9,8 @@
 
 /**
  * Builds version 9 packets: header, template flowset, padding, then one data flowset per template.
+ * Fields may have any positive length; each one is filled with the current value at the full
+ * length that its template entry gives.
  */
 public class NetflowV9Packet extends NetflowHeader {
     
@@ -87,7 +89,8 @@
 	        DataTemplate tmp = (DataTemplate)iterator.next();
 			// get hold of the template Id
 	        int templateId = tmp.getTemplateId();	 
-			// Multiply bytesPerFlow with flowCounts per record, plus the 4-byte flowset header
+			// Multiply bytesPerFlow with flowCounts per record, plus the 4-byte flowset header.
+			// The records below must fill exactly this length, so no field may be left out.
 			int len = tmp.getBytesPerFlow() * data.flowCounts + 4;
 			buf.putShort((short)templateId);
 			buf.putShort((short)len);
@@ -100,24 +103,7 @@
 			    //now, iterate through the linked for each flow
 			    while(listIter.hasNext()) {
 			        Entry entry = (Entry)listIter.next();
-			        int entryLength = entry.getLength();
-			        
-			        switch(entryLength) {
-			        case 1: UnsignedType.putUnsignedByte(buf, (int)data.value);
-			        break;
-			        
-			        case 2: UnsignedType.putUnsignedShort(buf, (int)data.value);
-			        break;
-			        
-			        case 4: UnsignedType.putUnsignedInt(buf, data.value);
-			        break;
-			        
-			        // Eight-byte entries are written as a full 8-byte value.
-			        case 8: buf.putLong(data.value);
-			        break;
-	                
-	                default: System.out.println("length invalid " + entryLength);
-			        }
+			        putEntryValue(buf, data, entry.getLength());
 			    }
 			    // The value advances once per record, so all fields inside one record share the
 			    // same value.
@@ -128,7 +114,8 @@
 	}
 
 	/**
-	 * Clears buf, writes the header and the scope values, then flips buf.
+	 * Clears buf, writes the header and the scope values, then flips buf. Scope values follow
+	 * the same length rules as the fields of a data record.
 	 */
 	public static void buildOptionPacket(NetflowV9Data data, ByteBuffer buf) {
         buf.clear();
@@ -139,26 +126,49 @@
 	    for (Iterator t = data.optionTemplates.iterator(); t.hasNext();)
 	    for (Iterator i = ((OptionTemplate)t.next()).scopes.iterator(); i.hasNext();) {
             Entry entry = (Entry)i.next();
-            int length = entry.getLength();
-            switch(length) {
-                case 1: UnsignedType.putUnsignedByte(buf, (int)data.value);
-                break;
-
-                case 2: UnsignedType.putUnsignedShort(buf, (int)data.value);
-                break;
-
-                case 4: UnsignedType.putUnsignedInt(buf, data.value);
-                break;
-
-                case 8: buf.putLong(data.value);
-                break;
-
-                default: System.out.println("length invalid " + length);
-            }
+            putEntryValue(buf, data, entry.getLength());
         }
         // Increment the value
         data.updateValues();
         buf.flip();
+	}
+
+	/**
+	 * Writes the current value of data as one field of the given length. The value itself is
+	 * not advanced.
+	 *
+	 * Any positive length other than 1, 2, 4 and 8, such as 3 for an MPLS label, 6 for a MAC
+	 * address or 16 for an IPv6 address, is written most significant byte first. A field wider
+	 * than the value gets leading zero bytes, a narrower one keeps the low-order bytes. A
+	 * length of zero or less is reported and nothing is written.
+	 */
+	private static void putEntryValue(ByteBuffer buf, NetflowV9Data data, int length) {
+	    switch(length) {
+	        case 1: UnsignedType.putUnsignedByte(buf, (int)data.value);
+	        break;
+
+	        case 2: UnsignedType.putUnsignedShort(buf, (int)data.value);
+	        break;
+
+	        case 4: UnsignedType.putUnsignedInt(buf, data.value);
+	        break;
+
+	        // Eight-byte entries are written as a full 8-byte value.
+	        case 8: buf.putLong(data.value);
+	        break;
+
+	        default:
+	        if(length <= 0) {
+	            System.out.println("length invalid " + length);
+	            break;
+	        }
+	        long value = data.value;
+	        for (int i=length-1; i>=0; i--) {
+	            // A long has eight bytes. Shifting by 64 or more would wrap around, so the
+	            // positions above them are zeroed explicitly.
+	            buf.put(i < 8 ? (byte)(value >> (8 * i)) : (byte)0x0);
+	        }
+	    }
 	}
 
 	/**
